Text bitmaps produced for the clock and weather widgets can cut glyphs off. The plain version picks its height and baseline from fixed ratios of the text size. The bordered version uses the text size plus two border widths. Neither accounts for how far the typeface actually reaches above and below the baseline. As a result, accented capitals, descenders (g, j, y) and the outer part of the outline can fall outside the bitmap. Both bitmaps should be tall enough for the font's full vertical extent, and for the outline too, so no glyph or stroke is clipped.

The plain method measures the width with `measureText` plus a margin on each side. It never asks the paint how tall the font is. The height is `(int)(fontsize / 0.8)`. The baseline is `fontsize-(int)(height - fontsize)*2/3`, so at 36 px the bitmap is 45 px tall with the baseline at 30. That leaves 30 px above the baseline and 15 below. Those numbers are independent of the typeface, but the typeface decides how far glyphs reach. `Paint.FontMetricsInt.top` is the highest point any glyph can reach, including accents, and `bottom` is the lowest descender. For a typical sans-serif font, `top` is well above one text size. So 30 px above the baseline at a 36 px size is not enough.

Take a typeface that reports top −38 and bottom 10 at 36 px. Under the present lines, the tallest glyph starts at 30 − 38 = −8, so eight rows are lost off the top of the bitmap. The lowest descender ends at 40, which fits inside 45. Tall and accented letters are clipped while the bottom has spare room. Asset fonts loaded through `FontType` vary more than the default, so the fixed ratio is a guess that is wrong in either direction.

The bordered method already uses the metrics for the baseline: it draws at `-stkPaint.getFontMetricsInt().top`. It still sizes the bitmap as `(int)fontsize+bordersize*2`, and those two choices do not fit together. With the same metrics and `bordersize` 3, the height is 42 and the baseline is 38. Descenders run to 48, six rows past the end. The tallest glyph top sits exactly at y = 0. The stroke, which extends half its width outside every glyph edge, reaches −1.5 and is clipped too. The two border widths in the height formula only hold part of the descenders, not outline padding.

My fix sizes both bitmaps from `Paint.FontMetricsInt`. In the plain method, the height becomes `fm.bottom - fm.top` and the baseline becomes `-fm.top`. The box then runs exactly from the highest to the lowest point the font can draw. With the example metrics, that gives a 48 px bitmap with the baseline at 38: the tallest glyph starts at row 0 and the lowest descender ends at row 48. `Paint.FontMetricsInt` is a nested class of the already-imported `Paint`, so no new import is needed. The metrics come from the same paint that draws, after the typeface and size are set, so a native font with a null typeface gets the default font's metrics.

I considered keeping the 0.8 ratio and only raising the baseline, but the ratio would still underestimate some fonts and overestimate others. I also considered taking the larger of the ratio height and the metrics height. That keeps old sizes for small fonts, but then the baseline needs its own centring rule, which adds a second guess. Using the metrics directly is simpler and matches what the bordered method already does for its baseline.

In the bordered method, the height becomes `fm.bottom - fm.top + bordersize*2` and the baseline becomes `bordersize - fm.top`. That adds one full border width above the tallest glyph and one below the lowest descender. Half a width would be enough for the stroke, but a full width matches the horizontal layout, where the text starts one border width in from the left. It also avoids rounding trouble with odd stroke widths. With top −38, bottom 10 and border 3, the height is 54 and the baseline is 41. Glyph tops are at 3 and the stroke at 1.5. Descenders end at 51 and the stroke at 52.5, both inside 54. The metrics are read once into a local `fm`. The existing log line uses it and prints the same values as before, and both `drawText` calls share one `baseline` value. The width formula stays as it is: three border widths over the advance leave room for the left offset and for the stroke on both ends.

The margin comment in the plain method says the margin is "on each side". That becomes misleading once the height no longer needs any padding, so I reword it to say the margin is horizontal only. The comments about the 45 px height and the y = 30 baseline, and the comment placing the tallest glyph at y = 0 in the bordered method, become false and are rewritten for the new values.

Callers will notice one thing: the bitmaps usually get taller, and the text sits at a different vertical offset inside them. The digital clock, weather clock, market and weather renderers all just receive the returned bitmap. They probably hand it to an image view or draw it whole, so a taller bitmap shows more of the glyphs rather than breaking layout. Whether any of them crops or scales to a fixed height still has to be checked. Widths are unchanged in both methods. The signatures, `convertDiptoPix` and the log message texts stay the same.

There are two edge cases. If `fontsize` converts to 0 px, the old plain formula already gave a zero height and `Bitmap.createBitmap` would throw. The metrics height at size 0 behaves the same, so nothing new appears there. Empty text still gets the same width from the margin or from the border term, as before.

A test should render a string mixing an accented capital and descenders, such as "Égjy", at a couple of sizes through both methods. It should then check that the topmost and bottommost non-transparent rows lie within the bitmap, and that the bordered variant leaves at least one transparent row above and below the outline. A second check should confirm the height equals `bottom - top` for the plain case and `bottom - top + 2*bordersize` for the bordered case, using the paint's own metrics.

@@ -23,7 +23,8 @@
   {
           fontsize=convertDiptoPix(context, fontsize);
           // The margin is about a ninth of the pixel size. At 36 px, 36/9/2 = 2.0, and doubling
-          // that gives a 4 px margin on each side.
+          // that gives a 4 px margin on the left and on the right. No vertical margin is needed
+          // because the height comes from the font metrics below.
           int margin = (int)((double)(fontsize / 9F / 2.0F)*2.0);
           Paint paint = new Paint();
           // For native fonts this stays null, and setTypeface(null) leaves the paint on the
@@ -41,15 +42,18 @@
           paint.setColor(color);
           paint.setTextSize(fontsize);
           int widthText=(int)(paint.measureText(text) + 2 * margin);
-          // Dividing the size by 0.8 leaves room for ascenders and descenders, so 36 px gives a
-          // height of 45.
-          int height=(int)(fontsize / 0.8);
+          // The height comes from the typeface's own metrics: top is how far above the baseline
+          // the tallest glyph (accents included) can reach, bottom how far below it the lowest
+          // descender goes. A fixed ratio of the text size is too small for many fonts and clips
+          // the tops of capitals and accented letters.
+          Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+          int height = fm.bottom - fm.top;
 
           Bitmap bitmap = Bitmap.createBitmap(widthText, height, Bitmap.Config.ARGB_4444);
           Canvas canv = new Canvas(bitmap); 
-          // The baseline is worked out from the example numbers. The 9 px leftover is cast to int,
-          // doubled and integer-divided by 3, giving 6, so the text sits on y = 30.
-          canv.drawText(text, margin, fontsize-(int)(height - fontsize)*2/3, paint);
+          // Putting the baseline at minus top places the tallest possible glyph at y = 0, and the
+          // height above leaves exactly bottom pixels below the baseline for descenders.
+          canv.drawText(text, margin, -fm.top, paint);
           return bitmap;
    }
   
@@ -83,18 +87,23 @@
           // The text is drawn one border width in from the left, and the width adds three border
           // widths to the stroked text width.
           int widthText=(int)( stkPaint.measureText(text)+3 * bordersize);
-          Log.i("widget", "top "+stkPaint.getFontMetricsInt().top +" bottom "+ stkPaint.getFontMetricsInt().bottom );
-          int height=(int)fontsize+bordersize*2;
+          Paint.FontMetricsInt fm = stkPaint.getFontMetricsInt();
+          Log.i("widget", "top "+fm.top +" bottom "+ fm.bottom );
+          // The outline reaches half a stroke width outside every glyph edge, so one border width
+          // above the tallest glyph and one below the lowest descender keeps it whole.
+          int height=fm.bottom - fm.top + bordersize*2;
           
           Log.i("widget", "textWidth = "+widthText +" height = "+height);
           Bitmap bitmap = Bitmap.createBitmap(widthText, height, Bitmap.Config.ARGB_4444);
           Canvas canv = new Canvas(bitmap); 
           
-          // Using minus the font's top metric as the baseline puts the tallest glyph top at y = 0.
+          // The baseline sits one border width below minus the font's top metric, so the tallest
+          // glyph top lands at y = bordersize and its outline at about half that.
           // The outline is drawn first so the fill drawn over it hides the inner half of the
           // stroke.
-          canv.drawText(text,bordersize, -stkPaint.getFontMetricsInt().top, stkPaint);
-          canv.drawText(text,bordersize, -stkPaint.getFontMetricsInt().top, paint);
+          int baseline = bordersize - fm.top;
+          canv.drawText(text,bordersize, baseline, stkPaint);
+          canv.drawText(text,bordersize, baseline, paint);
           return bitmap;
    }
 
